Code that draws text or icons on a themed surface has to pick a readable content color, but the color helpers only say whether a color is light. Every caller rebuilds the same "light background, dark content" choice. The light check also ignores alpha, so a translucent scrim is judged as if it were opaque: a faint black wash over white counts as dark. I want a way to pick between a light and a dark content color for a background, including a theme attribute on a view. I also want a way to judge translucent colors by how they look over an opaque backdrop.

Today `isLightColor` returns false for 0 and otherwise compares `ColorUtils.calculateLuminance(color)` against 0.5. Luminance is worked out from the red, green and blue channels only, so alpha plays no part. A 25% black scrim, 0x40000000, has luminance 0 and counts as dark. Drawn over a white window it actually produces 0xFFBFBFBF, a light gray. Anyone who decides content color from a translucent background gets the wrong answer, and the helper offers no way to say what lies underneath.

The second gap is the choice itself. Picking content color is what callers want a light check for, and it is always the same ternary: dark content on a light background, light content otherwise. The class already resolves theme attributes for views through `getColorFromView` and has the view-level combinator `blendViewColors`. Resolving a surface attribute and choosing content for it is the same kind of job and belongs here.

I keep `isLightColor(int)` exactly as it is, including the 0 rule, and only extend its comment to state that alpha is ignored and to point at the new overload. Changing its behaviour would shift results for existing callers. Next to it goes `isLightColorOver(color, backdrop)`. It forces the backdrop opaque with `ColorUtils.setAlphaComponent(backdrop, 255)`, draws the color over it with this class's own `compositeColors`, and runs the existing check on the result. With an opaque background, `ColorUtils.compositeColors` yields alpha 255, so the composite is never 0. The 0 special case therefore cannot fire here, and opaque black still comes out as 0xFF000000 and reads as dark. I force the backdrop opaque rather than accepting a translucent one because a translucent backdrop would just move the same ambiguity down one layer. Callers pass whatever finally sits underneath, usually the window background.

For the choice I add `getContrastingColor(background, lightContent, darkContent)` and `getContrastingColorOver(background, backdrop, lightContent, darkContent)`. They follow `isLightColor` and `isLightColorOver` respectively. The caller supplies both content colors instead of the class hardcoding black and white, because themes normally have their own on-surface colors. The argument order puts light content before dark, so the name of each argument says which content color it is, not which background it suits. I document that in the comment because it is the easy thing to get backwards. `getContrastingColorFromView(view, backgroundAttr, lightContent, darkContent)` resolves the attribute through `getColorFromView`, in the same way `blendViewColors` does, and so it fails the same way when the attribute is missing. I add no defaulting variant. `getColorFromViewOrDefault` already covers callers who want a fallback background.

Two worked examples. Background 0x40000000 over a white backdrop: the plain check says dark, so `getContrastingColor` returns lightContent. The composite is 191 in each channel. Its luminance is about 0.52, which is above 0.5, so `getContrastingColorOver` returns darkContent, the readable choice on light gray. A fully transparent background 0x00000000: the plain path treats 0 as not light and returns lightContent. Over a white backdrop the composite is opaque white with luminance 1, so the new path returns darkContent.

Edge cases: the threshold stays strictly greater than 0.5, so a composite that lands exactly on 0.5 still counts as dark, matching today. A backdrop passed with partial alpha keeps its RGB and is made opaque. A backdrop of 0 becomes opaque black, which is a reasonable reading of "nothing drawn" on a dark window. I mention in the comment that callers should pass the real backdrop.

Nothing existing changes signature or result. The elevation overlay code probably keeps calling `getColorOrDefault`, `blendColors` and `compositeColors` unchanged. The class header comment only lists resolving and combining, so I extend it to mention choosing contrasting content colors, so it describes the class accurately.

A test should pin down that 0x40000000 over 0xFFFFFFFF is light while `isLightColor(0x40000000)` stays false. Opaque black over white should stay dark. A backdrop given as 0x80FFFFFF should behave like opaque white. `getContrastingColor` should return darkContent for opaque white, lightContent for opaque black, and lightContent for 0. The view variant needs a themed view with the attribute set, compared against the direct call on the resolved color.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that resolve color theme attributes into ARGB ints or color state lists and
- * combine colors. Attribute lookups go through ThemeAttributes and then resolveColorValue, which
+ * Static helpers that resolve color theme attributes into ARGB ints or color state lists, combine
+ * colors and choose contrasting content colors for a background. Attribute lookups go through
+ * ThemeAttributes and then resolveColorValue, which
  * prefers a referenced color resource over the inline data value.
  */
 package app.theme2;
@@ -66,8 +67,16 @@
 
     public static boolean isLightColor(int color) {
         // 0 is never treated as light. Any other color counts as light when its relative luminance
-        // is above 0.5.
+        // is above 0.5. Alpha is ignored; use isLightColorOver for translucent colors.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Judges a possibly translucent color by how it looks drawn over the given backdrop, which is
+     * treated as opaque. Pass the color that really lies underneath, such as the window background.
+     */
+    public static boolean isLightColorOver(int color, int backdrop) {
+        return isLightColor(compositeColors(ColorUtils.setAlphaComponent(backdrop, 255), color));
     }
 
     public static int compositeColors(int i, int i2) {
@@ -82,8 +91,27 @@
         return compositeColors(firstColor, ColorUtils.setAlphaComponent(secondColor, Math.round(((float) Color.alpha(secondColor)) * f)));
     }
 
+    /**
+     * Returns darkContent when the background is light and lightContent otherwise. A background of
+     * 0 counts as dark, as in isLightColor.
+     */
+    public static int getContrastingColor(int background, int lightContent, int darkContent) {
+        return isLightColor(background) ? darkContent : lightContent;
+    }
+
+    /**
+     * Like getContrastingColor, but judges a translucent background as drawn over the backdrop.
+     */
+    public static int getContrastingColorOver(int background, int backdrop, int lightContent, int darkContent) {
+        return isLightColorOver(background, backdrop) ? darkContent : lightContent;
+    }
+
     public static int blendViewColors(View view, int firstColorAttr, int secondColorAttr, float f) {
         return blendColors(getColorFromView(view, firstColorAttr), getColorFromView(view, secondColorAttr), f);
+    }
+
+    public static int getContrastingColorFromView(View view, int backgroundAttr, int lightContent, int darkContent) {
+        return getContrastingColor(getColorFromView(view, backgroundAttr), lightContent, darkContent);
     }
 
     private static int resolveColorValue(Context ctx, TypedValue typedValue) {
